The feedback e-mail body is spelled out twice in full, once per platform label, and the two long concatenations differ only in the word before the OS release. Any change to the footer, such as a new line or a different separator, has to be made twice and kept in step by hand. The device-name fallback also sits inline in the callback, which makes the callback harder to read. The body should be defined once, with only the platform label varying, and every e-mail must come out exactly as it does today.

When the device lookup finishes, `onFinished` picks a detail text and builds a body string. The detail comes from `report.getName()`, falls back to `report.marketName`, and falls back again to an empty string. The code then checks whether the store flavour contains the store name. Each branch assigns `body` from its own long concatenation: four CRLF pairs, a dashed separator, the app name with `getAppVersion()`, the detail, and then either "Android " or the alternative label, followed by `Build.VERSION.RELEASE`.

The two concatenations are character-for-character the same up to that final label. This is the weakness. Nothing ties the two copies together, so a future edit to the footer, such as adding the device language or changing the separator, could land in one branch and not the other. The resulting mail would then depend on the build flavour in ways nobody intended. The only real decision in the branch is which label to use, so I want the branch to produce just the label and the body to be assembled once.

I considered moving the whole body into a helper that takes the label. That would leave the app-name literal in a second spot, away from the subject and chooser title that use the same text. It would also spread the footer across two methods for no gain. Instead, a single ternary chooses between "Android" and the alternative label. One concatenation then uses that label, adding a single space before `Build.VERSION.RELEASE` where the old literals had the space baked in ("Android "). The result is the same string. The store-flavour check itself stays as it is, with the same `StringsKt.contains` call and the same case-sensitive flag. Which flavour is built is not this refactor's concern.

The three-step fallback for the detail text is a self-contained rule: name, then market name, then empty. Pulling it into a private static `resolveDetail(DeviceName.DeviceInfo)` makes `onFinished` read as "resolve detail, choose label, build body, send". The comment explaining why the body never carries "null" moves onto that helper, so it still sits next to the logic it describes. The comment about the body layout now has to say that the platform label precedes the OS release, since the label is no longer part of a fixed literal. The helper is private and static, so nothing outside the class can see it, and the public surface stays unchanged: the constructor, the `context` field and the `DeviceName.Callback` implementation.

The edge cases follow from the old code. If both `getName()` and `marketName` are null, the helper still returns "" and the footer line is empty, as before. If `getName()` is non-null, `marketName` is never read. The intent setup, recipient, subject, chooser title and the swallowed exception around `ContextCompat.startActivity` are not touched.

Here is an example. Take a report whose name is "Pixel 7" on a device whose release is "14", with an app version of "3.2". Today the flavour check is true, so the body is four CRLF pairs, "---", then the app name with " 3.2", "\r\nPixel 7", and "\r\nAndroid 14". After the refactor, the label is "Android" and the single concatenation appends "\r\n" + "Android" + " " + "14", which gives the identical "\r\nAndroid 14". Now take a report whose name is null and whose market name is null. Both versions give an empty detail, so the footer has "\r\n\r\nAndroid 14" after the version line.

A test should build a `DeviceInfo` with each combination of null and non-null name and market name. It should capture the `EXTRA_TEXT` of the intent and compare it with the exact strings the old branches produced. That pins down the fallback order and the position of the space before the release. No caller has to change, since the callback is still constructed and invoked the same way.

@@ -26,26 +26,14 @@
     public void onFinished(DeviceName.DeviceInfo report, Exception e) {
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter(context2, "$it");
-        // The detail text is taken from report.getName(), then report.marketName, then an empty string, so the
-        // body never carries "null".
-        String detail = report.getName();
-        if (detail == null) {
-            detail = report.marketName;
-        }
-        if (detail == null) {
-            detail = "";
-        }
+        String detail = resolveDetail(report);
         String store = "google";
         CharSequence flavor = "google";
-        String body;
         // The store flavour decides which platform label ends the e-mail body
-        if (StringsKt.contains(flavor, store, false)) {
-            // The body is four CRLF pairs followed by a footer with the app version, the detail
-            // text and the OS release.
-            body = "\r\n\r\n\r\n\r\n---\r\nJapanese Guru " + ApplicationController.Companion.getInstance().getAppVersion() + "\r\n" + detail + "\r\nAndroid " + Build.VERSION.RELEASE;
-        } else {
-            body = "\r\n\r\n\r\n\r\n---\r\nJapanese Guru " + ApplicationController.Companion.getInstance().getAppVersion() + "\r\n" + detail + "\r\nHuawei " + Build.VERSION.RELEASE;
-        }
+        String platform = StringsKt.contains(flavor, store, false) ? "Android" : "Huawei";
+        // The body is four CRLF pairs followed by a footer with the app version, the detail
+        // text and the platform label with the OS release.
+        String body = "\r\n\r\n\r\n\r\n---\r\nJapanese Guru " + ApplicationController.Companion.getInstance().getAppVersion() + "\r\n" + detail + "\r\n" + platform + " " + Build.VERSION.RELEASE;
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
@@ -57,4 +45,19 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * The detail text is taken from report.getName(), then report.marketName, then an empty string, so the
+     * body never carries "null".
+     */
+    private static String resolveDetail(DeviceName.DeviceInfo report) {
+        String detail = report.getName();
+        if (detail == null) {
+            detail = report.marketName;
+        }
+        if (detail == null) {
+            detail = "";
+        }
+        return detail;
+    }
 }
